Building the standard structure always makes one full copy of every generated SchedBlock group for each visit or monitoring constraint the science goal asks for. For a goal with many monitoring constraints, a caller that only needs a small structure, such as a preview or a quick check, still gets the whole, often large, set of copies and the post-processing of all of them. Callers should be able to cap how many visits are built. A builder with no cap must behave exactly as it does today. A cap below one should be rejected.

Today buildOUSStructure reads the temporal constraint type at index 0 of the performance parameters and works out a local visit count. Continuous monitoring gives the monitoring constraint count. The two multiple-visit types give the visit constraint count. Anything else gives 1, and the first two results are floored at 1 with Math.max. The outer loop then runs that many times. On every pass after the first it deep-copies each generated SchedBlock collection, together with its generation context, and hands it to addSBsToOUSes. Every collection ends up in the list passed to the post-processor.

Nothing bounds that count except the science goal itself. A caller cannot ask for fewer copies, even when it only wants to look at the shape of the structure. This class decides how many visit copies to build and attaches them, so the option belongs here rather than in the caller. SchedBlockWorker only calls the constructor and buildOUSStructure(false), so any new option has to default to today's behaviour.

I would keep the cap as instance state with a chainable setter, not as a new parameter on buildOUSStructure. The structure builder is already configured through its constructor, and the post-processor in the same method is configured through a fluent builder. A chainable setter returning this fits that style. It also leaves the existing signature and its call alone. The field defaults to Integer.MAX_VALUE, so Math.min with the goal's own count always returns the goal's count unless a caller sets something smaller. The setter throws IllegalArgumentException for values below 1. A structure with zero visits would add an empty group set and then post-process nothing, which is never a useful result. Every path in the present computation also yields at least one visit, and I want to keep that guarantee.

To keep the loop readable, I am moving the count logic into a private static helper that takes the performance parameters and the constraint type. It returns exactly what the inline block computes now, with the same Math.max floors and the same three branches. buildOUSStructure then keeps its monitoring flag, which it still needs for the post-processor, and sets visits to the minimum of the helper's result and the cap. Because visits is now assigned once, it can become final like the other locals.

Here is an example. A goal uses continuous monitoring with 12 monitoring constraints, and getSchedBlocks returns 2 collections. Today visits is 12, the loop makes 22 copied collections, and the post-processor receives 24 collections. With the cap set to 3, visits is 3, there are 4 copies, and the post-processor gets 6 collections. With no cap the result is 12 visits, as now. A goal whose first constraint is neither monitoring nor multiple-visit yields 1 visit with or without a cap. A cap of 5 on a multiple-visit goal with 3 visit constraints still yields 3.

addSBsToOUSes receives visits as its first argument, and with a cap that argument becomes the capped number. That is deliberate, because it is the number of visits that actually exist in the built structure. The method probably uses it for numbering or naming the member sets, and that still has to be checked. The same applies to the post-processor. With monitoring it probably assigns monitoring constraints to the copies by position. With fewer copies, only the first constraints would be matched, which is what a cap means. The visit index passed per iteration still starts at 0 and counts up, so the first visit still uses the original SchedBlocks, not copies.

The class comment says there is one copy per visit or monitoring constraint. That becomes false once a cap is set, so I am amending it to mention the limit. I am also extending the method comment to say how many visits are built. Nothing else in the method changes: the group set is still added to the root set before the loop, and the configuration count and its exception wrapping stay as they are. The returned group set is the same object as before.

A test should pin down several things. A fresh builder produces the same number of collections as before for monitoring, multiple-visit and single-visit goals. A cap below the goal's count reduces the post-processed collections to generated size times the cap. A cap above the goal's count has no effect. A cap of 0 or a negative cap throws IllegalArgumentException. The setter should return the same builder, so chaining it before buildOUSStructure works.

I considered capping only the copies and always keeping the first visit, but the minimum already guarantees at least one visit because the cap is at least 1. I also considered clamping the cap silently instead of rejecting bad values. Rejecting them makes a caller's mistake visible at the point where it is made.

@@ -15,15 +15,34 @@
 /**
  * Builds the standard structure of a science goal below the root set: a group set holding a
  * member set per SchedBlock, with one copy of the SchedBlocks per visit (or monitoring
- * constraint), then post-processes the SchedBlocks.
+ * constraint), up to an optional limit on the number of visits, then post-processes the
+ * SchedBlocks.
  */
 public class StandardOUSStructureBuilder extends OUSStructureBuilder {
+
+	/** Upper bound on the number of visits (or monitoring copies) built; unlimited by default. */
+	private int maxVisits = Integer.MAX_VALUE;
 
 	public StandardOUSStructureBuilder(OUSGenerator ousGenerator, ObsUnitSet rootOUS, ScienceGoal sg) {
 		super(ousGenerator, rootOUS, sg);
 	}
 
-	/** Returns the group set added to the root set. */
+	/**
+	 * Limits the number of visits (or monitoring constraints) for which copies of the SchedBlocks
+	 * are built; the remaining visits of the science goal are left out of the structure.
+	 *
+	 * @param maxVisits the largest number of visits to build, at least 1
+	 * @return this builder
+	 */
+	public StandardOUSStructureBuilder limitVisits(int maxVisits) {
+		if (maxVisits < 1) {
+			throw new IllegalArgumentException("maxVisits must be at least 1: " + maxVisits);
+		}
+		this.maxVisits = maxVisits;
+		return this;
+	}
+
+	/** Returns the group set added to the root set; builds at most the limited number of visits. */
 	public ObsUnitSet buildOUSStructure(boolean userInitiated) throws UnknownEntityException {
 		final ScienceGoal sg = userDefinedScienceGoal;
 		final PerformanceParameters pp = sg.getPerformanceParameters();
@@ -33,13 +52,7 @@
 
 		final PerformanceParameters.TemporalConstraintType type = pp.getTemporalConstraintType(0);
 		final boolean monitoring = type == PerformanceParameters.TemporalConstraintType.CONTINOUS_MONITORING;
-		int visits = 1;
-		if (monitoring) {
-			visits = Math.max(1, pp.getMonitoringConstraintCount());
-		} else if (type == PerformanceParameters.TemporalConstraintType.MULTIPLEVISIT_RELATIVEDATES
-				|| type == PerformanceParameters.TemporalConstraintType.MULTIPLEVISIT_SPECIFIC_DATES) {
-			visits = Math.max(1, pp.getVisitConstraintCount());
-		}
+		final int visits = Math.min(countVisits(pp, type), maxVisits);
 
 		final Collection<Collection<SchedBlock>> all = new ArrayList<>();
 		for (int visit = 0; visit < visits; visit++) {
@@ -62,6 +75,18 @@
 		return groupOUS;
 	}
 
+	/** Number of visits the science goal asks for: one per monitoring or visit constraint, at least 1. */
+	private static int countVisits(PerformanceParameters pp, PerformanceParameters.TemporalConstraintType type) {
+		if (type == PerformanceParameters.TemporalConstraintType.CONTINOUS_MONITORING) {
+			return Math.max(1, pp.getMonitoringConstraintCount());
+		}
+		if (type == PerformanceParameters.TemporalConstraintType.MULTIPLEVISIT_RELATIVEDATES
+				|| type == PerformanceParameters.TemporalConstraintType.MULTIPLEVISIT_SPECIFIC_DATES) {
+			return Math.max(1, pp.getVisitConstraintCount());
+		}
+		return 1;
+	}
+
 	/** Copies of the SchedBlocks, each with its own copy of the generation context. */
 	private static Collection<SchedBlock> copy(Collection<SchedBlock> sbs) {
 		Collection<SchedBlock> copies = new ArrayList<>();
